The public message panel shows every incoming message in one stream, so in a busy room one noisy kind of message buries the chat, and nothing can be held back. Let the panel hide chosen kinds of messages, each switched independently, for messages already shown and for later ones. Switching a kind back on should return its recent messages to their places. The new-message count should cover only messages actually shown. The panel also needs to know whether anything is hidden and how much, and to be emptied completely. With nothing hidden, behaviour must stay as it is.

The drain loop copies pendingMessages into deepCopy, clears the queue and inserts the whole copy at index 0 of messageList. Nothing between the queue and the list looks at what a message is. Whatever addMessage receives is shown, and when pendingNewCount is not 0 the count rises by deepCopy.size, so an unwanted kind of message takes up both space and unread count.

Filtering only at the door, by refusing messages in addMessage, would be the smallest step, but it fails on two counts. Messages already in the panel would stay, and anything refused would be gone for good, so switching a kind back on could only affect the future. Hidden messages have to be kept somewhere, in order, next to the shown ones.

Filtering in the adapter or the fragment is the other candidate. The count, the trimming and micStatus are all decided here per batch, though, from pendingNewCount and, for the first two, the size of what went into messageList. If the list held hidden items, the count would include them and the limit of 100 would be used up by messages nobody sees. So the rules belong in this class, and messageList should hold only what is shown.

This class knows messages only as BaseMsg, and I do not want to guess at its fields. I therefore let the caller pass a predicate under a key. One predicate for the whole panel would force the view to combine its switches itself; a map from key to rule lets each switch set and drop its own rule, and a message is hidden when any rule matches it.

For storage I keep a second list, allMessages, only while at least one rule exists. It starts as a copy of messageList when the first rule is set, and becomes null again once the last rule goes. The alternative of always mirroring every message would cost memory in rooms where nobody hides anything. It would also risk bringing back items that other code had already taken out of the public messageList before any rule was set.

With no rule, takeVisible returns the batch untouched, so the same ArrayList goes into addAll at index 0, followed by the same trim, reset and micStatus steps in the same order. I keep the two separate checks of pendingNewCount instead of folding them into one, because trimming notifies whatever watches the list and the value is public, so it could probably change between the two. The present lines read it afresh, and so should mine.

Take a panel holding [x, y], a rule that matches y, g1 and g2, and a pending batch [g1, c1, g2]. The present lines give [g1, c1, g2, x, y]. Under the new lines the panel is [x] once the rule is set, then [c1, x] after the batch, and the hidden count is 3. Dropping the rule gives [g1, c1, g2, x, y], exactly what would have been there all along.

Now the unread count. If pendingNewCount is 4 and micSeatCount is 5 when that same batch arrives, the present lines raise the count to 8. With the rule in force only c1 is shown, so it goes to 6. When a batch is hidden entirely, I return before touching the list, the count or micStatus: setting micStatus to 1 with nothing new on the panel would wake observers for no reason.

Changing the rules replaces the panel's contents, so an unread count based on the old contents means nothing. I treat a rule change as a return to the newest message: pendingNewCount goes to 0, micSeatCount is reset and micStatus becomes 1, the same state the drain reaches when pendingNewCount is 0. RoomPublicMsgFragment calls syncMicSeatCount, and a zero in both fields is consistent with it. How the fragment maintains pendingNewCount while scrolling still has to be checked when the switches are wired up.

Both lists need bounds. The panel keeps its rule of halving above 100, which I move to a constant. The full list gets 500, because a rare visible kind would otherwise lose its older messages to a flood of hidden ones. Halving works the same way there: 501 messages leave the newer 250. That list is trimmed whatever pendingNewCount says, since nobody is reading it directly. The price is that a message old enough to have left it disappears from the panel at the next rule change, which I accept.

A rebuild shows at most the newest 100 matching messages. Calling trimMessages after a rebuild would be wrong in the other direction: 250 restored messages would be halved once to 125, still over the limit, and halved again with the next batch. Taking the first 100 is predictable, and index 0 is the newest end.

With contents in two places, emptying messageList alone is no longer enough while a rule is set, because the next rule change would bring everything back. So I add a method that empties the queue, the full list and the panel together and leaves the rules in place. Any code elsewhere that probably clears or edits messageList directly should move to it once rules are in use; until a rule is set, such code works as before.

The nested try blocks in trimMessages all do the same printStackTrace, and the inner catch for ArrayIndexOutOfBoundsException is already covered by Exception. Since a rebuild also removes a range, I put that removal in one small helper with a single catch. Trimming keeps its numbers: 150 items become 75, and 101 become 50. The first copy relies on MObservableAdapterList being a Kotlin collection, which its size, addAll and removeRange strongly suggest and the build will confirm. The new methods touch the list directly, and allMessages is a plain ArrayList, so they belong on the main thread, where viewModelScope runs the drain by default.

Tests should pin down the [g1, c1, g2] example in both states of pendingNewCount, and a fully hidden batch that leaves micStatus and micSeatCount alone. They should also cover two overlapping rules where dropping one keeps the message hidden, an unknown key that changes nothing, and emptying the panel followed by dropping all rules, which must leave it empty. A run without any rule should compare list, count and micStatus with today's results, including the cut at 101 messages.

@@ -1,10 +1,12 @@
 /*
  * Backs a room's public message panel and wraps the room network calls it needs. Incoming messages
  * go into pendingMessages, and a single coroutine tracked by msgJob drains that queue in batches
- * every 500 ms, putting each batch at the top of messageList. The public pendingNewCount decides
- * per batch whether the list is trimmed and micSeatCount reset, or micSeatCount raised by the
- * batch size. The remaining methods build JSON params, call a request inside api { } and pass the
- * result to caller callbacks.
+ * every 500 ms, putting the visible part of each batch at the top of messageList. The public
+ * pendingNewCount decides per batch whether the list is trimmed and micSeatCount reset, or
+ * micSeatCount raised by the number of messages shown. Kinds of messages can be hidden by keyed
+ * rules; while any rule is set, allMessages keeps shown and hidden messages together so that the
+ * panel can be rebuilt when the rules change. The remaining methods build JSON params, call a
+ * request inside api { } and pass the result to caller callbacks.
  */
 package com.pribevo.room.ui.vm
 
@@ -32,7 +34,14 @@
 class PublicMsgViewModel: BaseViewModel() {
 
     //消息集合
+    // Holds only what the panel shows; messages matched by a hide rule are kept in allMessages.
     val messageList = MObservableAdapterList<BaseMsg>()
+
+    //是否有消息被设置为隐藏
+    val messagesHidden = ObservableItemField<Boolean>()
+
+    //当前保留的消息中被隐藏的数量
+    val hiddenMsgCount = ObservableItemField<Int>()
 
     //是否显示红包
     val bannerVisible = ObservableItemField<Boolean>()
@@ -53,23 +62,9 @@
         if (msgJob == null){
             msgJob = viewModelScope.launch {
                 while (pendingMessages.isNotEmpty()){
-                    // The batch goes in at index 0 in its own order, so pending [a, b] on a list
-                    // [x] gives [a, b, x] and the newest messages stay on top.
                     val deepCopy= ArrayList(pendingMessages)
                     pendingMessages.clear()
-                    messageList.addAll(0, deepCopy)
-                    // With pendingNewCount at 0 the list is trimmed, the counter reset and
-                    // micStatus set to 1; otherwise batches of 3 and then 2 raise micSeatCount by
-                    // 5 in total.
-                    if (pendingNewCount == 0){
-                        trimMessages()
-                    }
-                    if (pendingNewCount == 0){
-                        resetMicCount()
-                        micStatus.value = 1
-                    }else{
-                        addToMicCount(deepCopy.size)
-                    }
+                    showBatch(deepCopy)
 
                     // Messages added during this wait are picked up by the next pass of the loop.
                     delay(500)
@@ -80,27 +75,63 @@
         }
     }
 
+    //展示一批消息
+    private fun showBatch(batch: ArrayList<BaseMsg>){
+        val shown = takeVisible(batch)
+        // A batch hidden as a whole leaves the list, the counter and micStatus alone.
+        if (shown.isEmpty()){
+            return
+        }
+        // The messages go in at index 0 in their own order, so [a, b] on a list [x] gives
+        // [a, b, x] and the newest messages stay on top.
+        messageList.addAll(0, shown)
+        // With pendingNewCount at 0 the list is trimmed, the counter reset and micStatus set to 1;
+        // otherwise showing 3 and then 2 messages raises micSeatCount by 5 in total.
+        if (pendingNewCount == 0){
+            trimMessages()
+        }
+        if (pendingNewCount == 0){
+            resetMicCount()
+            micStatus.value = 1
+        }else{
+            addToMicCount(shown.size)
+        }
+    }
+
+    //保留整批消息并返回其中可见的部分
+    private fun takeVisible(batch: ArrayList<BaseMsg>): ArrayList<BaseMsg>{
+        // Without any rule nothing is kept aside and the batch is shown as it is.
+        val all = allMessages ?: return batch
+        all.addAll(0, batch)
+        if (all.size > MAX_KEPT_MSG){
+            all.subList(all.size / 2, all.size).clear()
+        }
+        updateHiddenCount()
+        return visibleOf(batch)
+    }
+
     //超过100条时移除后半部分消息
     private fun trimMessages(){
+        // Newest messages sit at index 0, so this keeps the newer half: 150 items become the
+        // first 75, and 101 become 50.
+        if (messageList.size > MAX_SHOWN_MSG){
+            removeMessagesFrom(messageList.size / 2)
+        }
+    }
+
+    //移除从index到末尾的消息
+    private fun removeMessagesFrom(index: Int){
         try {
-            // Newest messages sit at index 0, so this keeps the newer half: 150 items become the
-            // first 75, and 101 become 50.
-            if (messageList.size > 100){
-                try {
-                    messageList.removeRange(messageList.size / 2, messageList.size)
-                }catch (e: ArrayIndexOutOfBoundsException){
-                    e.printStackTrace()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+            if (index < messageList.size){
+                messageList.removeRange(index, messageList.size)
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
-
     }
 
     //新消息数量
+    // Counts shown messages only; a message hidden by a rule never raises it.
     val micSeatCount = ObservableItemField<Int>()
 
     fun syncMicSeatCount(){
@@ -122,11 +153,89 @@
         micSeatCount.setData((micSeatCount.getCurrentValue()?:0)+add)
     }
 
+    /**
+     * Hides every message that rule matches, both on the panel now and still to come. Calling it
+     * again with the same key replaces the rule. Call it on the main thread, as it changes
+     * messageList directly.
+     */
+    fun hideMessages(key: String, rule: (BaseMsg) -> Boolean){
+        hideRules[key] = rule
+        rebuildMessages()
+    }
+
+    /**
+     * Drops the rule set under key and brings back the kept messages that no other rule hides; an
+     * unknown key changes nothing.
+     */
+    fun showMessages(key: String){
+        if (hideRules.remove(key) != null){
+            rebuildMessages()
+        }
+    }
+
+    /** Drops all rules at once. */
+    fun showAllMessages(){
+        if (hideRules.isNotEmpty()){
+            hideRules.clear()
+            rebuildMessages()
+        }
+    }
+
+    fun isHiding(key: String): Boolean = hideRules.containsKey(key)
+
+    /**
+     * Empties the panel together with queued and hidden messages, so that none of them returns
+     * when a rule is dropped later. The rules themselves stay.
+     */
+    fun clearMessages(){
+        pendingMessages.clear()
+        allMessages?.clear()
+        removeMessagesFrom(0)
+        rebuildMessages()
+    }
+
+    //按当前规则重新生成面板消息，并回到最新消息
+    private fun rebuildMessages(){
+        // The first rule starts from what the panel holds; later changes go on with allMessages.
+        val all = allMessages ?: ArrayList<BaseMsg>(messageList)
+        // With the last rule gone, messageList alone is enough again.
+        allMessages = if (hideRules.isEmpty()) null else all
+        val shown = ArrayList(visibleOf(all).take(MAX_SHOWN_MSG))
+        removeMessagesFrom(0)
+        if (shown.isNotEmpty()){
+            messageList.addAll(0, shown)
+        }
+        // The old unread count says nothing about the new contents, so the panel starts over in
+        // the same state as after a batch with pendingNewCount at 0.
+        pendingNewCount = 0
+        resetMicCount()
+        micStatus.value = 1
+        messagesHidden.setData(hideRules.isNotEmpty())
+        updateHiddenCount()
+    }
+
+    private fun updateHiddenCount(){
+        hiddenMsgCount.setData(allMessages?.count { isHidden(it) } ?: 0)
+    }
+
+    private fun visibleOf(messages: List<BaseMsg>): ArrayList<BaseMsg>{
+        return messages.filterTo(ArrayList()) { !isHidden(it) }
+    }
+
+    private fun isHidden(msg: BaseMsg): Boolean{
+        // One matching rule is enough to hide a message.
+        return hideRules.values.any { rule -> rule(msg) }
+    }
+
     //消息处理job
     private var msgJob: Job?= null
 
     //待处理的消息
     private val pendingMessages = CopyOnWriteArrayList<BaseMsg>()
+    //隐藏规则，命中任意一条的消息不展示
+    private val hideRules = LinkedHashMap<String, (BaseMsg) -> Boolean>()
+    //有隐藏规则时保留的全部消息(最新的在最前)，没有规则时为null
+    private var allMessages: ArrayList<BaseMsg>? = null
     //新消息数量
     var pendingNewCount = 0
 
@@ -154,9 +263,11 @@
     val speakingEnabled = ObservableItemField<Boolean>()
 
     /**
-     * Only these three fields start at false; the others keep no value until set.
+     * Only these fields start with a value; the others keep no value until set.
      */
     init {
+        messagesHidden.setData(false)
+        hiddenMsgCount.setData(0)
         micOn.setData(false)
         sendGiftTipVisible.setData(false)
         speakingEnabled.setData(false)
@@ -300,4 +411,11 @@
         }
     }
 
+    companion object {
+        //面板消息超过该数量时只保留较新的一半
+        private const val MAX_SHOWN_MSG = 100
+        //allMessages超过该数量时只保留较新的一半
+        private const val MAX_KEPT_MSG = 500
+    }
+
 }
